The advert dialog takes the image size from the advert's dp width and height as is. A size larger than the device screen, such as a wide banner on a small phone, makes the image overflow the dialog and may push the close button off screen. If only one of the two dimensions is set, it is ignored entirely. Adverts should always fit inside the visible screen with their proportions kept. A single configured side should still be honoured, with the other side following the image, so that the same campaign displays properly on every device.

Today the constructor has exactly two branches for sizing. When both advert.width and advert.height are positive, each is converted with ScreenUtils.dip2px and written straight into ivAdvert's layout params. The same pixel values go to GlideImageUtils.loadImage as the target size. In every other case the layout params are left as the inflated layout defines them, and the image loads at whatever size Glide picks. Nothing in either branch looks at how big the screen actually is.

This causes two problems. First, a fixed size is trusted blindly. Take a 400 by 300 dp advert on a phone that is 1080 by 1920 pixels at density 3. Assuming dip2px uses the usual density multiplication, it becomes 1200 by 900 pixels. That is wider than the screen. The dialog window is MATCH_PARENT, so the image is clipped or squeezed depending on the layout, and the close button may end up partly off the edge. Second, an advert that sets only a width, for example 300 dp with height 0, fails the "both positive" test. The configured width is silently dropped and the image falls back to the layout's own size.

What I want is a size that always fits a fixed share of the screen, and honours whatever the advert configures as far as that allows. I will express the share as two constants: 0.85 of the screen width and 0.75 of the screen height. That leaves margin around the image, which is probably where the close button lives in the layout. The screen size comes from activity.getResources().getDisplayMetrics(). That is plain Android API, so no new helper from the utility library is needed beyond dip2px, which the file already uses. The only new import is android.util.DisplayMetrics.

For the both-dimensions case I keep the current flow: dp to px, then layout params, then the sized Glide load. I add one step before writing the values. I compute a single scale factor, the smaller of 1, the max width divided by the target width, and the max height divided by the target height. If it is below 1, both sides are multiplied by it and rounded, with a floor of 1 pixel. Using one factor for both sides keeps the configured aspect ratio. Capping each side separately would distort the image, which is the main thing I want to avoid.

With the example above, maxW is round(1080 × 0.85) = 918 and maxH is round(1920 × 0.75) = 1440. The factors are 918 / 1200 = 0.765 and 1440 / 900 = 1.6, so the scale is 0.765. The result is 918 by 689 pixels, where 900 × 0.765 = 688.5 rounds up. The same size goes to Glide, so the decoded bitmap matches the view rather than being decoded at 1200 pixels and then shrunk. An advert that already fits, say 300 by 400 dp (900 by 1200 px), gives factors 1.02 and 1.2. The scale stays at 1 and the size is exactly what the old code produced, so well-behaved campaigns look unchanged.

For the remaining cases I cannot compute both sides up front, because the image's own aspect ratio is only known once it has loaded. The natural tool is ImageView's own bounds handling. I turn on setAdjustViewBounds(true) and set setMaxWidth and setMaxHeight to the screen limits. The max values only take effect when adjustViewBounds is on, so the two have to go together. When only advert.width is positive, the width becomes min(dip2px(width), maxW) and the height becomes WRAP_CONTENT, so the height follows the picture. When only advert.height is positive, the roles swap. In the 300 dp width example that gives a width of min(900, 918) = 900 with a wrapped height. Previously the layout's default was used.

When neither dimension is positive, I leave the layout params exactly as inflated, as today. The bounds adjustment and the maximums still apply, so an oversized image served without any size is also kept on screen. This changes the no-size case slightly: the image view now adjusts its bounds to the picture. I think that is part of the requested outcome, not a side effect. Whether the inflated layout already uses wrap_content or match_parent for the image still has to be checked on a device. Either way the max values only restrict, never enlarge.

I considered putting the clamping into the Glide call alone, by passing a reduced target size while keeping the layout params. That would shrink the bitmap but not the view, so the overflow would remain. I also considered doing the work in show(), since show() already resets the window layout. But the image load starts in the constructor, and the size has to be known by then. The dialogs are shown right after construction, so screen metrics at construction time are the right ones. Moving the load into show() would change when the network request starts for every subclass, and that is a larger behavioural change than this needs.

I will structure the code as two private helpers plus two tiny accessors for the limits. One helper returns the fixed pixel size as an int pair, or null when the advert does not set both dimensions. The constructor uses that null to choose the branch, much like the current if/else on advert.width and advert.height. The other helper applies the flexible setup. Keeping them private matters. The subclasses in other screens override only isClickImagDismiss, onImageClick and reportEv, and I do not want to widen what they can hook into or risk clashing with names they might define.

The helpers read advert.width and advert.height directly, rather than taking parameters. That way I never need to know the exact numeric type of those fields. They are passed to dip2px in the same way as today, and compared with 0 in the same way. The public surface stays the same: the constructor signature, show, dismiss and the protected hooks all keep their behaviour, including the order of dismiss, onImageClick and reportEv on a tap.

There are a few edge cases. A positive dp value so small that dip2px returns 0 would make the float division produce infinity. Math.min then simply ignores that side, and the scale stays finite. A result of 0 pixels would already have occurred before, so nothing gets worse. The Math.max(1, ...) floor only guards the scaled-down path, where rounding a very thin side could otherwise collapse it to zero. Screens in landscape make maxH the tighter limit, and the same single-factor scaling handles that without special casing.

Some comments must change with the behaviour. The constructor comment promising that 300 by 400 dp "becomes pixels" verbatim would no longer be true. The class header that speaks of "an optional fixed dp size" also needs to say the size is kept within the screen. I will rewrite both. I will also document the two ratio constants so the margin is an explicit, adjustable decision.

A test should pin down a few things. At density 3 on a 1080 by 1920 screen, 400 by 300 dp yields layout params of 918 by 689 and the same Glide target. 300 by 400 dp yields 900 by 1200 unchanged. Width-only 300 dp yields width 900, WRAP_CONTENT height and adjustViewBounds true. Zero sizes leave the layout params untouched but set the maximums. It should also check that tapping the image still dismisses, opens advert.param and reports a click in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with one advertising image and a close button, loading the image
- * through the Glide helpers at an optional fixed dp size. By default a tap on the image dismisses
+ * through the Glide helpers at an optional dp size that is always kept within the screen, with
+ * the image's proportions preserved. By default a tap on the image dismisses
  * the dialog, opens advert.param and reports a click, and show reports an impression. Subclasses
  * can change these steps through the protected isClickImagDismiss, onImageClick and reportEv
  * hooks.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     private BaseActivity activity;
     private DxwEventAdvert advert;
 
+    /**
+     * Largest share of the screen width and height the advert image may take, leaving a margin
+     * around it for the close button.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.85f;
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     public EventImageDialog(BaseActivity activity, DxwEventAdvert advert) {
         super(activity, R.style.FullDialog);
 
@@ -45,18 +54,22 @@
         View layout = View.inflate(getContext(), R.layout.layout_event_advert, null);
         ButterKnife.bind(this, layout);
 
-        // Width and height are in dp and both must be positive for a fixed size; 300 by 400 dp,
-        // for example, becomes pixels for both the layout params and the Glide target. Otherwise
-        // the image loads at the size Glide chooses.
-        if (advert.width > 0 && advert.height > 0) {
-            int targetW = ScreenUtils.dip2px(activity, advert.width);
-            int targetH = ScreenUtils.dip2px(activity, advert.height);
+        // Width and height are in dp. With both positive the image gets that fixed size, scaled
+        // down with its aspect ratio kept when it would not fit the allowed part of the screen;
+        // the same pixels go to the layout params and the Glide target. With only one positive,
+        // that side is fixed (capped to the screen) and the other follows the image. Otherwise
+        // the image loads at the size Glide chooses, still bounded by the screen limits.
+        int[] fixedSize = computeFixedSize();
+        if (fixedSize != null) {
+            int targetW = fixedSize[0];
+            int targetH = fixedSize[1];
 
             ivAdvert.getLayoutParams().width = targetW;
             ivAdvert.getLayoutParams().height = targetH;
 
             GlideImageUtils.loadImage(activity, advert.image, ivAdvert, targetW, targetH);
         } else {
+            applyFlexibleSize();
             GlideImageUtils.loadImage(activity, advert.image, ivAdvert);
         }
 
@@ -112,6 +125,63 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the pixel size for the advert image when both advert.width and advert.height are
+     * positive, or null otherwise. A size larger than the allowed part of the screen is scaled
+     * down by one common factor so the configured aspect ratio is kept.
+     */
+    private int[] computeFixedSize() {
+        if (advert.width <= 0 || advert.height <= 0) {
+            return null;
+        }
+
+        int targetW = ScreenUtils.dip2px(activity, advert.width);
+        int targetH = ScreenUtils.dip2px(activity, advert.height);
+
+        float scale = Math.min(1f, Math.min((float) getMaxImageWidth() / targetW,
+                (float) getMaxImageHeight() / targetH));
+        if (scale < 1f) {
+            targetW = Math.max(1, Math.round(targetW * scale));
+            targetH = Math.max(1, Math.round(targetH * scale));
+        }
+
+        return new int[]{targetW, targetH};
+    }
+
+    /**
+     * Lets the image view follow the picture's own aspect ratio within the screen limits. A
+     * single positive advert.width or advert.height fixes that side, capped to the limit, and
+     * the other side wraps the image; with neither set the inflated layout params stay as they
+     * are.
+     */
+    private void applyFlexibleSize() {
+        int maxW = getMaxImageWidth();
+        int maxH = getMaxImageHeight();
+
+        ivAdvert.setAdjustViewBounds(true);
+        ivAdvert.setMaxWidth(maxW);
+        ivAdvert.setMaxHeight(maxH);
+
+        ViewGroup.LayoutParams params = ivAdvert.getLayoutParams();
+        if (advert.width > 0) {
+            params.width = Math.min(ScreenUtils.dip2px(activity, advert.width), maxW);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (advert.height > 0) {
+            params.height = Math.min(ScreenUtils.dip2px(activity, advert.height), maxH);
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    private int getMaxImageWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels * MAX_WIDTH_RATIO);
+    }
+
+    private int getMaxImageHeight() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels * MAX_HEIGHT_RATIO);
+    }
+
 
     protected void onImageClick() {
         ActivitySwitchCenter.switchByParam(advert.param);
